Freeze columns, field alignment and image placement can be set on a data block but not switched off. An edited block keeps its old frozen, aligned or image layout, and a block containing an image field gets the left image layout even when no image layout is wanted. Let number_of_freeze_columns 0, and "none" for field_alignment and image_placement, turn each one off without disturbing the other layout settings.

The layout type is one number that three separate settings compete for. A freeze count of 1 gives -4 and 2 gives -5, alignment left gives 1, and placements right and bottom give 8 and 10. Every one of these branches only switches something on. A freeze count of 0 matches nothing, so whatever layoutType already holds goes through. If it holds -5 from an earlier save, asking for zero frozen columns still ends as -5.

Image placement has a second gap. When no placement matches, the chain falls to hasImageField and sets 7. That default is sensible when the caller is silent, but "none" lands there too, so a block with an image field cannot decline an image layout. With layoutType at 2 and an image field among the fields, "none" gives 7 today; with the new branch ahead of the hasImageField check it stays 2. A stored 8 with "none" becomes 7 today if there is an image field and stays 8 if there is not; both become 0.

Simply assigning a plain layout whenever an off value arrives would be shorter, but wrong, because the settings share one number. Placement "none" sent together with freeze 1 would then wipe out the -4 just chosen. So each off value clears only its own kind: freeze 0 acts on -4 and -5, alignment "none" on 1 to 3, placement "none" on 7 to 10. Clearing freeze goes to -1, the plain list, since freezing is a variation of the list. Clearing alignment or image goes to 0, which is probably the neutral choice because it keeps the block out of list layout; how the renderer draws 0 still has to be checked. Leaving a key out keeps meaning "no opinion", so the automatic 7 for image fields remains in that case.

The order of the blocks also matters. Alignment "none" is tested after freeze and before the alignment values, and neither -1 nor 0 falls in a range that a later off value clears, so one reset cannot trigger another. Alignment "none" does not suppress the image default, because that belongs to image placement. The caller I know of hands over only the JSON object, so it probably starts without a stored layout; there the noticeable difference is placement "none" with an image field. The freeze and alignment resets matter when an existing bean is updated.

Tests should pin an edited bean at -4 and at -5 with freeze 0 ending at -1, one at 2 with alignment "none" ending at 0, and one at 9 with placement "none" ending at 0. They should also cover the mixed cases: a bean at 8 with freeze 0 and no image keys stays 8, and freeze 1 with placement "none" ends at -4 even when an image field is present. One more should confirm that an image field with no placement still gives 7.

@@ -152,6 +152,16 @@
 			layoutType = -4;
 		} else if(freezeColumns == 2) {
 			layoutType = -5;
+		} else if(freezeColumns == 0 && (layoutType == -4 || layoutType == -5)) {
+			// Zero switches freezing off: a frozen list goes back to the plain list, and any other
+			// layout is left alone.
+			layoutType = -1;
+		}
+		
+		// Alignment none clears only the aligned layouts (1 to 3), so a freeze or image layout
+		// stays. The result is 0, the same as a layout_type other than list.
+		if(fieldAlignment.equals("none") && layoutType >= 1 && layoutType <= 3) {
+			layoutType = 0;
 		}
 		
 		if(fieldAlignment.equals("left")) {
@@ -170,7 +180,15 @@
 			layoutType = 10;
 		} else if(imagePlacement.equals("right")) {
 			layoutType = 8;
+		} else if(imagePlacement.equals("none")) {
+			// None clears only the image layouts (7 to 10), so a freeze or alignment chosen above
+			// stays. Being tested before hasImageField, it also keeps an image field from
+			// bringing in the left placement by default.
+			if(layoutType >= 7 && layoutType <= 10) {
+				layoutType = 0;
+			}
 		} else if(hasImageField) {
+			// No usable placement was given, so a block with an image field gets the left one.
 			layoutType = 7;
 		}
 
